The deal-watch tests cover one happy-path import, a few normalisation rules and one refused format, but several promises the import and export make are not pinned. Nobody checks that a file exported by the app imports back without adding or duplicating anything, that a second import of another shop's item replaces the kept copy instead of stacking a new one, or that an unknown lowest in a file cannot undercut a real stored lowest. Nobody checks that the alert and project fields survive a full write-and-read round trip either. These rules protect users' saved lists, so each should have a test.

The test class drives the watch list's JSON export and import through the menu in two ways. `export()` routes the export into an in-memory stream and parses it, and `importText` feeds a string back in. It also calls the static helpers on `DealWatch` directly. The existing cases look at single steps: two exports, one mixed import, one normalisation of a stored item, one read of a file item, one merge and one parse. What they never do is chain the steps. An export is never imported again, a kept item is never imported twice, and `toStored` is never fed the output of `toFileItem`. A list the app writes has to be readable by the app, so the missing chains are the most important gap here.

The first gap is the import of the app's own unchanged export. By the class header's rule, items whose host belongs to the app's shop are merged. The merge test already shows that merging an item with nothing new returns `[0, 0]` and leaves the stored entry alone. So an unchanged export should leave the store at its two items and the price at 99. It also should not push those items into the other-shop list that later exports carry. I want a UI test for this. It stores DRILL and SAW, exports, imports the same text back, and asserts that `WatchStore.load` still has two entries and that a second export still has exactly two items. Checking that second export's length is what would catch own items wrongly landing in the kept list.

The second gap concerns the kept list itself. `keep()` is unit-tested to replace entries by url and to append unseen urls. No test shows that the import path really uses it, and that a re-imported item of the other shop replaces the kept copy instead of being appended again. I'll import a file holding one Wayfair chair at lowest 60 with the default name "Tool". Then I'll import a second file holding the same url at 55, renamed "Chair". The next export must have three items: the two stored ones, then the chair once, last, named "Chair". Under a wrong implementation that appends, the export would hold four items. The current tests would not notice, because they import the Wayfair item only once.

The same test can also check the wrong-format refusal through the UI. `parse` is already pinned to refuse `{"format":"other"}` with "This file isn't a deal-watch list.". The non-JSON case shows that the import's refusal message ends up as the toast, so the same text is probably what the user sees for a foreign format. The store must stay at two items after it.

For the chair url I add a class constant next to DRILL and SAW. The new UI test, the parse case and the export case all need it. The first test keeps its own local `wayfair` string, since nothing in it needs to change.

The shop test gets a few more host cases. An unknown host such as example.com must give an empty string, because the header says any other host is dropped, and the known-name-plus-other-domain case already expects "". A string that is not a URL at all must also give "" rather than throw. A bare homedepot.com without the www prefix must still give "homedepot", the other side of the subdomain rule already tested with www and secure.

The same test gets the missing round trip. The existing case writes a target of -1 and checks that it falls back to drop mode. It never shows a valid target surviving. I'll build a stored item with name "Drill", price 40, lowest 35, mode "target" and target 30. I pass it through `toFileItem` and then `toStored(…, DRILL, 7)`, and expect mode "target", target 30, price 40, lowest 35 and name "Drill" to come back. The read side is known to flatten the nested alert into a top-level target. The stored form probably keeps the mode at top level too, since the merge test stores and reads "mode" there. Neither value is hit by the rounding or the lowest-of-0 rule, so the expectations follow from the rules already documented.

The merge test has the subtlest gap. It shows that a higher incoming lowest (35 against a stored 30) is ignored. But `toFileItem` writes -1 for an unknown lowest, so a file can carry -1 for an item it never priced. A merge that simply takes the smaller number would turn a real 30 into -1, and that is the obvious way to get "only lowers lowest" wrong. I'll merge an incoming lowest of -1 into the stored list and expect `[0, 0]`, with the lowest still 30. Then I'll merge an incoming 25 and expect the lowest to become 25. That second merge counts one update and no additions. The toast reads "Added 1, updated 1", so the counts are most likely ordered added then updated, and the expected string is "[0, 1]". Neither merge may append DRILL again, so the list stays at two entries: DRILL plus the SAW appended by the first merge. Right after the "red" merge I also assert that the note is still "blue". The comment already claims this, and today only the count checks it.

On the parse side, the non-JSON refusal is only tested through the UI toast. I'll add the direct `refused(...)` for `parse("not json", "homedepot")` with the same message the toast shows. That pins the helper's message and not just the screen text. I'll also parse a valid file holding only the chair with own shop "homedepot". It must go neither into `mine` nor into `skipped`, because the other known shop is kept, not dropped. The first test shows this only through its toast and the later export. I won't touch the kept list's field on `Parsed`, since the existing calls only use `projects`, `mine` and `skipped`. The file includes an empty projects array so the case does not depend on whether that key is optional.

Finally comes the export round trip. The existing `export` case only checks that "Theirs" is absent when the same url is in both lists. I'll export own [DRILL], kept [CHAIR, DRILL as "Theirs"], projects ["Deck"], shop "homedepot". The items' urls in order must be [DRILL, CHAIR]: own first, the kept chair after, and the duplicate dropped. Parsing that output back with "homedepot" must give projects ["Deck"] and exactly one mine item. To compare the order cleanly I add a small `urls(JSONArray)` helper that collects the "url" strings into a `List`, which brings in the `ArrayList` and `List` imports. I wrap the export's `toString()` in `new JSONObject(...)`. The existing call only relies on `toString()`, so that works whatever type `export` returns.

A quick check of the values. Merging lowest -1 into the stored DRILL at 30: under a plain minimum the stored lowest would become -1 and the update count 1. Under the documented rule it stays 30 and the counts are `[0, 0]`. Importing a second chair file after a first: an appending store would export four items with the chair at index 2 and 3. A replacing store exports three, with "Chair" at index 2.

Edge cases I keep out of the new assertions are the ones whose rules I'd only be guessing at. These include the exact toast text when nothing is added or kept, where own items sort relative to each other in an export, and what `WatchStore.add` records as the initial lowest. The new UI test asserts store sizes, export lengths, the last position and the price, all of which follow from the rules the file already states. The document names in `importText` come from `text.hashCode()`. The four imported texts in the new test differ, so their documents are distinct unless the hashes collide.

The class header gets a sentence saying the round trips and the re-import rule are pinned, so the description still matches what the tests check. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * toFileItem, toStored, merge, keep, parse and export are also called directly, so their rules are
  * pinned without the UI. Items whose URLs belong to the app's own shop are merged, items of one
  * other known shop are carried into later exports, and any other host is counted and dropped.
+ * Round trips are pinned too: the app's own export imports back without change, a second import
+ * of the other shop's item replaces the kept copy, and a written item or file reads back intact.
  */
 package net.fenmeno.depot;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 
     static final String DRILL = "https://www.homedepot.com/p/Drill/200000001";
     static final String SAW = "https://www.homedepot.com/p/Saw/300000001";
+    static final String CHAIR = "https://www.wayfair.com/furniture/pdp/chair-w1.html";
 
     /**
      * Registers a ByteArrayOutputStream under a content URI, so the export written through the
@@ -57,6 +62,46 @@
         return new JSONObject().put("url", url).put("name", "Tool").put("price", 90).put("lowest", lowest);
     }
 
+    /** Collects the url of each item in order, so the tests can compare an export's order. */
+    static List<String> urls(JSONArray items) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            urls.add(items.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    @Test
+    public void reimportingAnExportChangesNothingAndAKeptItemIsReplacedNotDuplicated() throws Exception {
+        // Importing the app's own export unchanged finds every item already stored with nothing
+        // new, so the store keeps its two items and price, and no own item turns into a kept one.
+        WatchStore.add(app, DRILL, "Drill", 99, null);
+        WatchStore.add(app, SAW, "Saw", 50, null);
+        start();
+        JSONObject file = export();
+        importText(file.toString());
+        assertEquals(2, WatchStore.load(app).length());
+        assertEquals(99, WatchStore.get(app, DRILL).optDouble("price"), 0);
+        assertEquals(2, export().getJSONArray("items").length());
+
+        // The other shop's chair comes in twice; the second copy replaces the kept one by url, so
+        // the next export holds it once, last, with the newer name.
+        file.put("items", new JSONArray().put(item(CHAIR, 60)));
+        importText(file.toString());
+        file.put("items", new JSONArray().put(item(CHAIR, 55).put("name", "Chair")));
+        importText(file.toString());
+        JSONArray again = export().getJSONArray("items");
+        assertEquals(3, again.length());
+        assertEquals(CHAIR, again.getJSONObject(2).getString("url"));
+        assertEquals("Chair", again.getJSONObject(2).getString("name"));
+        assertEquals(2, WatchStore.load(app).length());
+
+        // A JSON file with a foreign format marker is refused and leaves the store untouched.
+        importText(new JSONObject().put("format", "other").toString());
+        assertEquals("This file isn't a deal-watch list.", toast());
+        assertEquals(2, WatchStore.load(app).length());
+    }
+
     @Test
     public void watchListIsExportedAndAnImportMergesItsOwnShopAndKeepsTheOther() throws Exception {
         // Two items of the app's shop are stored before start, so the first export holds exactly
@@ -102,6 +147,10 @@
         assertEquals("wayfair", DealWatch.shopOf("https://secure.wayfair.co.uk/pdp/x"));
         assertEquals("", DealWatch.shopOf("https://homedepot.com.example.org/p/x"));
         assertEquals("", DealWatch.shopOf(null));
+        // A bare domain still names its shop; an unknown host or a string that is no URL gives "".
+        assertEquals("homedepot", DealWatch.shopOf("https://homedepot.com/p/x"));
+        assertEquals("", DealWatch.shopOf("https://example.com/p/1"));
+        assertEquals("", DealWatch.shopOf("not a url"));
 
         // Out-of-range values are normalised on write: 19.999 rounds to 20.00, a lowest of 0
         // becomes -1, a quantity of -3 becomes 1, and a target of -1 cannot stand, so the alert
@@ -122,6 +171,17 @@
         assertEquals(12, read.getDouble("lowest"), 0);
         assertEquals(7, read.getLong("added"));
         assertEquals(10, read.getDouble("target"), 0);
+
+        // A valid target survives the round trip: written as a nested alert, read back as a
+        // top-level mode and target, with the name, price and lowest intact.
+        JSONObject target = new JSONObject().put("url", DRILL).put("name", "Drill").put("price", 40)
+                .put("lowest", 35).put("mode", "target").put("target", 30);
+        JSONObject back = DealWatch.toStored(DealWatch.toFileItem(target), DRILL, 7);
+        assertEquals("target", back.getString("mode"));
+        assertEquals(30, back.getDouble("target"), 0);
+        assertEquals(40, back.getDouble("price"), 0);
+        assertEquals(35, back.getDouble("lowest"), 0);
+        assertEquals("Drill", back.getString("name"));
     }
 
     @Test
@@ -143,6 +203,17 @@
         // note is not overwritten.
         assertEquals("[0, 0]", Arrays.toString(DealWatch.merge(stored,
                 Collections.singletonList(new JSONObject().put("url", DRILL).put("note", "red")))));
+        assertEquals("blue", drill.getString("note"));
+        // An incoming lowest of -1 means unknown and must not undercut the stored 30, so nothing
+        // changes; an incoming 25 is lower and wins, which counts as one update and no addition.
+        assertEquals("[0, 0]", Arrays.toString(DealWatch.merge(stored,
+                Collections.singletonList(new JSONObject().put("url", DRILL).put("lowest", -1)))));
+        assertEquals(30, stored.getJSONObject(0).getDouble("lowest"), 0);
+        assertEquals("[0, 1]", Arrays.toString(DealWatch.merge(stored,
+                Collections.singletonList(new JSONObject().put("url", DRILL).put("lowest", 25)))));
+        assertEquals(25, stored.getJSONObject(0).getDouble("lowest"), 0);
+        // A known url is never appended again: the list holds DRILL and the SAW added above.
+        assertEquals(2, stored.length());
 
         // keep() replaces entries by url in place and appends unseen urls, so the order stays a,
         // b, c, and b takes the incoming v.
@@ -168,5 +239,24 @@
         assertFalse(DealWatch.export(new JSONArray().put(new JSONObject().put("url", DRILL).put("name", "Mine")),
                 new JSONArray().put(new JSONObject().put("url", DRILL).put("name", "Theirs")),
                 Collections.emptyList(), "homedepot", "now").toString().contains("Theirs"));
+
+        // A string that is not JSON at all is refused with its own message.
+        refused(() -> DealWatch.parse("not json", "homedepot"), "This file isn't a deal-watch list (not JSON).");
+        // An item of the other known shop is kept, so it is neither mine nor skipped.
+        DealWatch.Parsed other = DealWatch.parse(new JSONObject().put("format", "fenmeno-deal-watch")
+                .put("projects", new JSONArray())
+                .put("items", new JSONArray().put(item(CHAIR, 60))).toString(), "homedepot");
+        assertEquals(0, other.mine.size());
+        assertEquals(0, other.skipped);
+        // A written file lists own items first, then kept ones without the duplicate url, and
+        // parses back to the same projects and own item.
+        JSONObject written = new JSONObject(DealWatch.export(
+                new JSONArray().put(new JSONObject().put("url", DRILL).put("name", "Mine")),
+                new JSONArray().put(item(CHAIR, 60)).put(new JSONObject().put("url", DRILL).put("name", "Theirs")),
+                Collections.singletonList("Deck"), "homedepot", "now").toString());
+        assertEquals(Arrays.asList(DRILL, CHAIR), urls(written.getJSONArray("items")));
+        DealWatch.Parsed reread = DealWatch.parse(written.toString(), "homedepot");
+        assertEquals(Collections.singletonList("Deck"), reread.projects);
+        assertEquals(1, reread.mine.size());
     }
 }
